The home screen only renders correctly when it receives exactly one full-length result. If the home data has fewer than ten items, the fixed cards without an item stay on screen with whatever the layout put there, and tapping them opens nothing. If a second result reaches the same view, its center items are added below the existing rows.

Each result should define the whole screen. The center list should show only that result's items. A card without an item should be hidden without moving its neighbour, and a pair with no items should take up no space. Filled cards and clicks should work as they do today.

The home screen is driven by handleEvent, which casts the result to HomeData and walks data.homedata with forEachIndexed. A when on the index sends positions 0 and 1 to the top cards, 2..5 to the center list, 6 and 7 to the limit cards, and 8 and 9 to the recommend cards. The loop only ever visits items that exist, and the first of the two weaknesses comes from that.

The first weakness is a short result. If the list ends early, the branches for the missing positions never run, so nothing touches those cards. Their views keep the state from the layout, or from an earlier result, and the existing comment says as much. On a first result, such a card has no click listener from this code either, because the listener is set inside the same branch. The user sees a card that looks like a product but does nothing.

The second weakness is the center list. The branch for 2..5 calls adapter.addData(bean), which appends. As long as one adapter sees one result, this is harmless. If a second event arrives under getHomeData for the same adapter, the rows accumulate. The present code requests the data in initView, so this probably does not happen in normal use, but it makes any later reload of the home data unsafe.

Take a result with seven items, positions 0 to 6. Today both top cards are filled, four rows are appended, and the left limit card gets its icon and price. Positions 7, 8 and 9 match nothing, so the right limit card and both recommend cards stay as they were. With the new behaviour, the right limit card becomes INVISIBLE because its neighbour at position 6 has an item. Both recommend cards become GONE because their row has none.

Now take a full ten-item result delivered twice to the same adapter. Today the first delivery gives four center rows and the second gives eight, with the same products repeated. With the new behaviour, both deliveries leave four rows, because the list content is replaced by the items at positions 2 to 5 each time.

For the list I use adapter.setList with data.homedata.drop(2).take(4). This selects exactly the positions that 2..5 selects, and both functions cope with short lists. A three-item result gives one row, and a result with two items or fewer gives an empty list. Clearing the adapter first and keeping addData in the loop would also work, but it spreads one replacement over two places and notifies the adapter once per row.

For the cards, the important step is to go over the cards rather than over the items, because a missing item cannot announce itself. I therefore describe the six fixed cards once, each with the position that fills it, its click target and any further views it consists of. Each card then looks up its item with getOrNull. Adding an else branch to the when would not help, since the loop never reaches an index beyond the end of the list.

The cards are grouped in pairs because the right way to hide one depends on its neighbour. If only one of the two is missing, GONE could let the other card stretch or shift, depending on the constraints in the layout. INVISIBLE keeps the space and leaves the neighbour where it is. If both are missing, reserving that space has no purpose, so GONE is better. The first card with an item in a row decides this for the whole row.

Which views to hide needs some care. The top cards have a container, clTopLeft or clTopRight, which probably encloses the image and the texts, so hiding the container is enough. For the limit and recommend cards, the click target is a btn view, and I do not want to assume that the icon and price sit inside it. I list those views explicitly. If they turn out to be nested in the button, setting the same visibility on both does no harm.

Visibility also has to be set back to VISIBLE when an item is present. Otherwise a card hidden by a short result would stay hidden after a later full one. The rendering therefore assigns a visibility to every card on every result and does not rely on the state left by the previous one. It all happens inside a single handleEvent call, so no half-rendered state should be drawn in between.

The click code is the other part that has to move. Six branches repeat the same WebActivity.startTo call followed by NetManager.save with the same label, and onProductItemClick does this a seventh time. Since the card loop already knows which item belongs to which card, it can also set the listener, and the branches are left with the content only. The url, the title, the 0 argument, the label and the order of the two calls stay as they are, so recorded clicks do not change.

I keep the when for the content, because the cards really differ there. The top cards have name, description, price and tag, the limit cards have icon and price, and the recommend cards have only an icon. Folding that into the card description would need a set of optional text views and would make it harder to read. I build the card description when a result arrives and do not store it in a field, so the fragment holds no additional references to views after its view is destroyed.

Nothing changes for callers. MainActivity creates the fragment with HomeFragment() and no arguments, and the constructor, the adapter property and the handleEvent signature all stay as they are. Before the first result arrives, the screen also looks as it does now, because only a result triggers the hiding. Items past position 9 are still dropped. One thing still has to be checked in the layout: a section heading above a pair, if there is one, is not among the views hidden here and would remain visible.

A test should pin down the boundaries by passing results straight to handleEvent. A ten-item result should leave all six cards visible with four rows, and the same result again should still leave four rows. A seven-item result should make btnLimitRight INVISIBLE and both recommend buttons GONE, and an empty result should make every card GONE and leave no rows. A ten-item result after the empty one should bring every card back, which covers the reset to VISIBLE. A tap on a card after two different results should open the url from the second one.

@@ -2,6 +2,8 @@
  * Builds the home screen from one home-data request and shows a prompt dialog when the screen
  * resumes. initView starts the request through HomeViewModel, and the result comes back to
  * handleEvent under the "getHomeData" action. There, each item's position picks the card it fills.
+ * Each result describes the whole screen: it replaces the rows of the center list, and the fixed
+ * cards it has no item for are hidden.
  * Every card and list row opens the item's url in WebActivity and records the click through
  * NetManager.save with a fixed label. On each resume a logged-in user gets DialogManager's
  * recharge dialog, and any other user may get a coupon or number-prompt dialog once while
@@ -42,8 +44,8 @@
         // declare that variable.
         adapter = SimpleAdapter(BR.homeBean, R.layout.item_home_center)
         binding.recyclerView.adapter = adapter
-        // The adapter is created above before this request, because handleEvent appends list items
-        // to it.
+        // The adapter is created above before this request, because handleEvent puts the list items
+        // into it.
         viewModel.getHomeData()
     }
 
@@ -62,25 +64,23 @@
         if (action == "getHomeData") {
             // The cast throws if the event under this action carries any type other than HomeData.
             val data = result as HomeData
-            // Each position of the home data fills a fixed slot; positions 2..5 go to the center list
+            // Positions 2..5 go to the center list. setList replaces the rows, so a second result
+            // does not pile up below the first one.
+            adapter.setList(data.homedata.drop(2).take(4))
+            // Visibility and clicks are set card by card and not item by item, because a card
+            // without an item has to be handled too.
+            homeCardRows().forEach { row -> renderCardRow(row, data.homedata) }
+            // Each remaining position fills the content of one fixed card
             data.homedata.forEachIndexed { index, bean ->
                 when (index) {
-                    // Positions past 9 match no branch and are dropped. A shorter list leaves the
-                    // later slots untouched. addData appends, so a second result would add four
-                    // more list rows.
+                    // Positions 2..5 are already in the list. Positions past 9 match no branch and
+                    // are dropped.
                     0 -> {
                         binding.ivTopLeft.loadImg(bean.icon)
                         binding.tvTitleLeft.text = bean.name
                         binding.tvDescLeft.text = bean.desc
                         binding.tvTopLeftPrice.text = bean.price
                         binding.tvTopLeftTag.text = bean.tag
-                        // Each click listener captures its own bean, so a tap opens the url that
-                        // was loaded into that card.
-                        binding.clTopLeft.setSingleClick {
-                            WebActivity.startTo(context, bean.url, bean.name)
-                            NetManager.save(bean.url, 0, "点击首页商品")
-
-                        }
                     }
 
                     1 -> {
@@ -89,52 +89,26 @@
                         binding.tvDescRight.text = bean.desc
                         binding.tvTopRightPrice.text = bean.price
                         binding.tvTopRightTag.text = bean.tag
-                        binding.clTopRight.setSingleClick {
-                            WebActivity.startTo(context, bean.url, bean.name)
-                            NetManager.save(bean.url, 0, "点击首页商品")
-
-                        }
-                    }
-
-                    in 2..5 -> adapter.addData(bean)
+                    }
+
                     // The limit cards at positions 6 and 7 show only the icon and the price.
                     6 -> {
                         binding.ivLimitLeft.loadImg(bean.icon)
                         binding.tvLimitLeft.text = bean.price
-                        binding.btnLimitLeft.setSingleClick {
-                            WebActivity.startTo(context, bean.url, bean.name)
-                            NetManager.save(bean.url, 0, "点击首页商品")
-
-                        }
                     }
 
                     7 -> {
                         binding.ivLimitRight.loadImg(bean.icon)
                         binding.tvLimitRight.text = bean.price
-                        binding.btnLimitRight.setSingleClick {
-                            WebActivity.startTo(context, bean.url, bean.name)
-                            NetManager.save(bean.url, 0, "点击首页商品")
-
-                        }
                     }
 
                     // The recommend cards at positions 8 and 9 show only the icon.
                     8 -> {
                         binding.ivRecommendLeft.loadImg(bean.icon)
-                        binding.btnRecommendLeft.setSingleClick {
-                            WebActivity.startTo(context, bean.url, bean.name)
-                            NetManager.save(bean.url, 0, "点击首页商品")
-
-                        }
                     }
 
                     9 -> {
                         binding.ivRecommendRight.loadImg(bean.icon)
-                        binding.btnRecommendRight.setSingleClick {
-                            WebActivity.startTo(context, bean.url, bean.name)
-                            NetManager.save(bean.url, 0, "点击首页商品")
-
-                        }
                     }
                 }
             }
@@ -192,6 +166,60 @@
         dialog.show(this, "numberPrompt2")
     }
 
+    /**
+     * The fixed cards of the home screen. The two cards of each inner list share one row.
+     */
+    private fun homeCardRows(): List<List<HomeCard>> {
+        return listOf(
+            listOf(
+                HomeCard(0, binding.clTopLeft),
+                HomeCard(1, binding.clTopRight)
+            ),
+            listOf(
+                HomeCard(6, binding.btnLimitLeft, binding.ivLimitLeft, binding.tvLimitLeft),
+                HomeCard(7, binding.btnLimitRight, binding.ivLimitRight, binding.tvLimitRight)
+            ),
+            listOf(
+                HomeCard(8, binding.btnRecommendLeft, binding.ivRecommendLeft),
+                HomeCard(9, binding.btnRecommendRight, binding.ivRecommendRight)
+            )
+        )
+    }
+
+    /**
+     * Shows the cards of one row that have an item, makes them open it, and hides the others.
+     */
+    private fun renderCardRow(row: List<HomeCard>, items: List<HomeBean>) {
+        // An empty card next to a filled one keeps its space, so the filled card does not move. A
+        // row without any item takes up no space.
+        val emptyVisibility = if (row.any { it.position < items.size }) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+        row.forEach { card ->
+            val bean = items.getOrNull(card.position)
+            if (bean == null) {
+                card.setVisibility(emptyVisibility)
+            } else {
+                // An earlier, shorter result may have hidden this card.
+                card.setVisibility(View.VISIBLE)
+                // The listener captures this bean, so a tap opens the url of the latest result.
+                card.clickTarget.setSingleClick {
+                    openProduct(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the item's url and records the click. Cards and list rows both end up here.
+     */
+    private fun openProduct(bean: HomeBean) {
+        WebActivity.startTo(context, bean.url, bean.name)
+        NetManager.save(bean.url, 0, "点击首页商品")
+    }
+
     private fun onProductItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -200,8 +228,7 @@
         // The fragment's typed adapter is read instead of the untyped parameter, so the bean comes
         // back as HomeBean without a cast.
         val bean = this.adapter.getItem(position)
-        WebActivity.startTo(context, bean.url, bean.name)
-        NetManager.save(bean.url, 0, "点击首页商品")
+        openProduct(bean)
     }
 
     override fun layoutId(): Int {
@@ -214,4 +241,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One fixed card: the position in the home data that fills it, the view that takes the click,
+     * and the further views that have to be shown and hidden together with it.
+     */
+    private class HomeCard(
+        val position: Int,
+        val clickTarget: View,
+        vararg val parts: View
+    ) {
+        fun setVisibility(visibility: Int) {
+            clickTarget.visibility = visibility
+            parts.forEach { it.visibility = visibility }
+        }
+    }
 }
